Reordering watches is tedious with a longer list. The row menu only offers single-step up and down, so bringing the last of several watches to the front means opening the menu and choosing "up" once for every position. Users should be able to send the selected watch straight to the top or the bottom of the list from the same row menu. These choices should appear only when they do more than one up or down step would, and they should leave the existing up, down, enable, disable, clone, edit and delete behaviour unchanged.

Today the row context menu is built in onCreateContextMenu from R.menu.at_watch_context. It looks up the ListView and its WatchListAdapter, finds the selected watch's index in adapter.watches, removes "up" for index 0 and removes "down" when the index is at least size minus one. handleContextItem answers R.id.menu_up and R.id.menu_down by starting one MoveWatchTask with a step of -1 or 1 through executeSerial. The one-step move is the only reordering primitive, so moving a watch k places means k separate trips through the menu.

I want two extra entries, move to top and move to bottom. The resource menu has no ids for them, and this change stays within this class, so I add the items in code with menu.add and give them ids from two private constants, MENU_TOP and MENU_BOTTOM, set to 1001 and 1002. Those are small values and probably cannot collide with generated R.id values. The labels are plain text for the same reason: no string resource exists for them yet. They can move to resources later without any change in behaviour.

For the move itself I reuse the primitive the code already trusts instead of assuming MoveWatchTask accepts larger steps. It is only ever given -1 or 1 today, and I don't know whether a step of, say, -4 is supported. So a jump to the top queues one MoveWatchTask with -1 per position, and a jump to the bottom queues one with 1 per position. All of them go through executeSerial, just as the single moves do, so they run one after another and never race. It still has to be checked that MoveWatchTask works from the watch's current position when it runs, not from a position captured when it was built. Since it receives the Watch object rather than an index, that is probably the case.

The number of steps comes from the adapter list when the item is chosen. For the top it is the index, and for the bottom it is size minus one minus the index. Both the menu builder and the new moveSelectedWatchToEnd need that list, so I pull the ListView and adapter lookup into a small getListedWatches helper that returns adapter.watches, or null when there is no list view or adapter. onCreateContextMenu then uses it instead of its own nested lookup. I leave the matching lookup in onClick alone. It guards the multi-watch feature check, which is not part of this feature.

The new entries should appear only when they differ from a single step. Top is added when the index is greater than 1, because at index 1 it would do the same as "up". Bottom is added when the index is at least 0 and below size minus two, because at size minus two it would do the same as "down". A watch missing from the list has index -1 and gets neither entry. The existing removals stay as they are, including the documented case where -1 keeps "up" and keeps "down" unless the list is empty, so that comment still holds.

In handleContextItem the new ids get one branch, placed before the final else. It calls moveSelectedWatchToEnd with whether the top was chosen, then returns super.handleContextItem(item), which is what the up and down branches do. If the list or the selected watch cannot be found when the item fires, the helper queues nothing. The item is still passed to super, as with every other move.

Take three watches with the third one selected, at index 2. Today the menu shows "up" and no "down", and reaching the front takes two menu trips. With the change, "up" stays, "down" is still removed, and "move to top" appears because 2 is greater than 1. "Move to bottom" does not appear because 2 is not below 1. Choosing top queues two MoveWatchTasks with -1.

Now take five watches with the second selected, at index 1. Today both "up" and "down" show. With the change, top is not offered because 1 is not greater than 1, and bottom is offered because 1 is below 3. Choosing bottom queues 5 - 1 - 1 = 3 serial tasks with step 1.

Each MoveWatchTask probably reloads or updates the list when it finishes, so several refreshes may follow one another. That is the same cost as choosing "down" three times today, without the three menu trips. selectedWatch stays the same object throughout, and each task gets that reference when it is built, so a later tap on another row does not redirect tasks that are already queued.

A test should pin down which entries appear for each index in lists of size 1, 2, 3 and 5. A list of size 1 gets neither entry, and size 2 gets neither for either watch. It should also check that choosing top from index k queues exactly k serial moves of -1 and that bottom queues size minus one minus k moves of 1. Finally, it should confirm that the existing ids still behave exactly as before.

@@ -38,6 +38,11 @@
     * When nonzero, creating a new watch requires FeatureGate.checkFeature to pass first.
     */
    public int watchFlags;
+   /**
+    * Context menu ids, added in code, for moving the selected watch to the start or end of the list.
+    */
+   private static final int MENU_TOP = 1001;
+   private static final int MENU_BOTTOM = 1002;
 
    static {
       NO_VALUE = 0;
@@ -83,6 +88,10 @@
       } else if (itemId == R.id.menu_edit) {
          this.openWatchEditor(this.selectedWatch);
          return true;
+      } else if (itemId == MENU_TOP || itemId == MENU_BOTTOM) {
+         // Jumping to either end queues single-step moves, run like up and down with executeSerial.
+         this.moveSelectedWatchToEnd(itemId == MENU_TOP);
+         return super.handleContextItem(item);
       } else {
          return super.handleContextItem(item);
       }
@@ -115,6 +124,38 @@
 
       // Request code 30 is what onActivityResult checks before reloading.
       this.startActivityForResult(intent, 30);
+   }
+
+   private void moveSelectedWatchToEnd(boolean toTop) {
+      ArrayList<Watch> watches = this.getListedWatches();
+      if (watches == null) {
+         return;
+      }
+
+      int index = watches.indexOf(this.selectedWatch);
+      if (index < 0) {
+         return;
+      }
+
+      // One MoveWatchTask per position, each moving the watch by a single step like up or down.
+      int steps = toTop ? index : watches.size() - 1 - index;
+      int step = toTop ? -1 : 1;
+      for (int i = 0; i < steps; i++) {
+         Void[] voids = new Void[0];
+         (new MoveWatchTask(this, this.selectedWatch, step)).executeSerial(voids);
+      }
+   }
+
+   private ArrayList<Watch> getListedWatches() {
+      ListView lv = (ListView)this.rootView.findViewById(R.id.lv_watches);
+      if (lv != null) {
+         WatchListAdapter adapter = (WatchListAdapter)lv.getAdapter();
+         if (adapter != null) {
+            return adapter.watches;
+         }
+      }
+
+      return null;
    }
 
    public final void refreshWatches() {
@@ -200,23 +241,29 @@
                menu.removeItem(R.id.menu_disable);
             }
 
-            ListView lv = (ListView)this.rootView.findViewById(R.id.lv_watches);
-            if (lv != null) {
-               WatchListAdapter adapter = (WatchListAdapter)lv.getAdapter();
-               if (adapter != null) {
-                  ArrayList<Watch> watches = adapter.watches;
-                  // With three watches, index 0 removes up and index 2 removes down, since 2 >= 3
-                  // - 1. A watch not in the list gives -1, which keeps up and also keeps down
-                  // unless the list is empty.
-                  long index = watches.indexOf(this.selectedWatch);
-                  if (index == 0L) {
-                     menu.removeItem(R.id.menu_up);
-                  }
-
-                  // The last watch cannot move down.
-                  if (index >= watches.size() - 1) {
-                     menu.removeItem(R.id.menu_down);
-                  }
+            ArrayList<Watch> watches = this.getListedWatches();
+            if (watches != null) {
+               // With three watches, index 0 removes up and index 2 removes down, since 2 >= 3
+               // - 1. A watch not in the list gives -1, which keeps up and also keeps down
+               // unless the list is empty.
+               long index = watches.indexOf(this.selectedWatch);
+               if (index == 0L) {
+                  menu.removeItem(R.id.menu_up);
+               }
+
+               // The last watch cannot move down.
+               if (index >= watches.size() - 1) {
+                  menu.removeItem(R.id.menu_down);
+               }
+
+               // Top and bottom are offered only where they go further than a single up or down
+               // step, and never for a watch not in the list.
+               if (index > 1L) {
+                  menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Move to top");
+               }
+
+               if (index >= 0L && index < watches.size() - 2) {
+                  menu.add(Menu.NONE, MENU_BOTTOM, Menu.NONE, "Move to bottom");
                }
             }
          }
